When moveCameraTo frames several points that sit very close together, the camera zooms in as tightly as they fit, and the user loses all sense of the surroundings. Callers should be able to pass an optional maxZoom to moveCameraTo, for a list or a single point, that the resulting zoom never exceeds. Calls that leave it out must frame exactly as they do today.

The point-list moveCameraTo asks cameraForGeometry for a camera that holds every point inside the insets and uses the answer as it comes. That is right for points spread over a region. For two points a few metres apart, though, the fit is governed only by their tiny extent, so the zoom comes out very high and the streets around them drop out of view. The caller can alter the padding and switch the animation off, but has no say over zoom. Raising the padding is a poor substitute, because its effect depends on the view size and it also pushes wide framings further out.

I want an optional ceiling, maxZoom, on both overloads. In the list overload I compare it with the zoom of the fitted options and, only when the fit is closer than the ceiling, rebuild those options with the ceiling as zoom. Going through toBuilder keeps the centre and whatever else the fit returned, so the points stay framed around the same place. Suppose two neighbouring points fit at 17.2: today the camera goes to 17.2, and with maxZoom 15.0 it goes to 15.0. A pair that fits at 9.5 stays at 9.5 under the same ceiling, since lowering the zoom is the only thing a ceiling may do.

A list of one point is the case that is easy to miss. It is handed to the single-point overload, which always builds its camera with zoom 14.0. If the ceiling stopped at the list overload, a caller passing maxZoom 12.0 would get 12 at most for two points and 14 for one. So the single-point overload takes the same parameter and uses the smaller of 14.0 and the ceiling: 12.0 gives 12.0, while 16.0 still gives 14.0. I prefer this to a free zoom parameter there, because one name then means one thing in both functions and the value 14 stays in one place.

The parameter is nullable with null as its default, and it comes last, after isAnimated, so existing positional and named calls keep their meaning. Without it the fitted options are used untouched and a single point is still shown at 14. The fitted zoom is itself nullable, so I leave the options alone when it is missing rather than inventing a zoom for a fit that gave none. The choice is made before the animated and immediate paths split, so both end at the same camera.

Tests should pin down a close pair with and without a ceiling, a wide pair whose zoom lies below it, and a one-element list with a ceiling on either side of 14. It is also worth checking on a device that a capped framing with a large bottom padding still sits sensibly above the covered area, as I am relying on the centre from the fit staying suitable at a lower zoom. The comment saying that a single point is always shown at zoom 14 has to change too.

@@ -239,12 +239,16 @@
 /**
  * Example of the padding rule: paddingBottom 200 gives a bottom inset of 250, 50 gives 50, and 0
  * also gives 50, because 0 differs from DEFAULT_PADDING and 0 + 50 = 50.
+ *
+ * maxZoom keeps points that lie close together from being framed too tightly: a fit closer than
+ * maxZoom is held at maxZoom, a wider one is left as it is, and null sets no limit.
  */
 fun MapView.moveCameraTo(
     pointList: List<Point>,
     paddingBottom: Int = DEFAULT_PADDING,
     paddingTop: Int = DEFAULT_PADDING,
-    isAnimated: Boolean = true
+    isAnimated: Boolean = true,
+    maxZoom: Double? = null
 ) {
     // An empty list leaves the camera untouched.
     if (pointList.isEmpty()) return
@@ -253,7 +257,8 @@
     // DEFAULT_PADDING on top and bottom.
     if (pointList.size == 1) moveCameraTo(
         point = pointList.first(),
-        isAnimated = isAnimated
+        isAnimated = isAnimated,
+        maxZoom = maxZoom
     )
     else {
         // A custom padding is added on top of the default margin
@@ -268,13 +273,20 @@
         // cameraForGeometry chooses a centre and zoom that fit every point inside the insets,
         // given in the order top, left, bottom, right.
         val geometry = MultiPoint.fromLngLats(pointList)
-        val cameraOptions = getMapboxMap().cameraForGeometry(
+        val fittedOptions = getMapboxMap().cameraForGeometry(
             geometry = geometry,
             padding = EdgeInsets(
                 finalPaddingTop.toDouble(), DEFAULT_PADDING.toDouble(),
                 finalPaddingBottom.toDouble(), DEFAULT_PADDING.toDouble()
             )
         )
+        // Only the zoom is replaced, and only when the fit is closer than maxZoom; the centre
+        // stays the one chosen for the points.
+        val fittedZoom = fittedOptions.zoom
+        val cameraOptions = if (maxZoom != null && fittedZoom != null && fittedZoom > maxZoom)
+            fittedOptions.toBuilder().zoom(maxZoom).build()
+        else fittedOptions
+
         if (isAnimated) {
             // Eases over 1000 ms; without animation the camera is set in one step.
             getMapboxMap().easeTo(
@@ -288,18 +300,20 @@
 }
 
 /**
- * Zoom is always 14 here, and the top and bottom padding are used exactly as given, with no
- * DEFAULT_PADDING added as in the list overload: paddingBottom 200 gives an inset of 200.
+ * Zoom is 14 here unless maxZoom is lower, in which case it is maxZoom. The top and bottom
+ * padding are used exactly as given, with no DEFAULT_PADDING added as in the list overload:
+ * paddingBottom 200 gives an inset of 200.
  */
 fun MapView.moveCameraTo(
     point: Point,
     paddingBottom: Int = DEFAULT_PADDING,
     paddingTop: Int = DEFAULT_PADDING,
-    isAnimated: Boolean = true
+    isAnimated: Boolean = true,
+    maxZoom: Double? = null
 ) {
     val cameraOptions = CameraOptions.Builder()
         .center(point)
-        .zoom(14.0)
+        .zoom(if (maxZoom != null) minOf(14.0, maxZoom) else 14.0)
         .padding(
             EdgeInsets(
                 paddingTop.toDouble(), DEFAULT_PADDING.toDouble(),
